A contacts list row that is reused can show the invite state of another contact. If a row is given a phone contact while the lookup for its previous user is still running, the result of that lookup replaces the phone contact's state. A row given a new user also keeps the previous contact's state until the lookup ends. The wrong action is then offered for a person.

A row should only show the state of its current contact. Reachable users should get CHAT immediately, and other newly bound users NONE until their state is known. Configuring the same user again should not blank the row. Final states stay as they are.

The row view model serves two kinds of contact. `config` launches a coroutine that sets the user, phone and name and then waits for `getContactInviteState`, while `configPhoneContact` sets its values directly. The `also` block on `config` cancels the earlier job and stores the new one, so two `config` calls in a row are safe from each other. `configPhoneContact` never touches `configJob`, and that is the first cause of the problem. The list cell view holds one view model and calls both functions on it, so a row can probably move from a user to a phone contact while a lookup is pending.

Take a row configured with an unreachable user whose conversation has `inviteLinkSentAtSec` 0 and no messages. Before the queries finish, the row is given a phone contact whose `contactInviteState` is `CHAT`. Today the phone contact's `CHAT` is set first, then the lookup completes, `ensureActive` passes because nobody has cancelled the job, and `INVITE` is written over it. The row then shows the phone contact's number with the user's invite state. If `configPhoneContact` cancels `configJob` before it sets anything, `ensureActive` throws in the old job and the row stays at `CHAT`.

The second cause is in `config` itself. It replaces the name and phone before the lookup, but it leaves `contactInviteState` alone until the lookup returns. A row that showed `INVITE` for one contact therefore still shows `INVITE` beside the next user's name for as long as the queries take. Cancelling jobs does not help here, because the stale value was legitimately published for the earlier contact. The row needs a value of its own for the waiting period.

For reachable users there is no reason to wait. The present `isInvite` and `isFollowup` both require `!user.isRegisteredAndReachable`, so a reachable user always ends up with `CHAT`, whatever the queries return. I can publish `CHAT` at once and return from the coroutine without querying anything. With a previous state of `INVITE` and a reachable new user, the present code shows `INVITE` until both lookups are done, whereas the new code goes to `CHAT` in the same pass that sets the name.

For an unreachable user the answer is unknown until the conversation is read. The enum already has `NONE`, which says exactly that without promising an action. Resetting to `CHAT` would be simpler to render, but it would briefly offer a chat with someone who may need an invite, which is the same kind of mistake. Since a phone contact can already carry any value of this enum, the cell view probably handles `NONE`, but how it draws that value still has to be checked.

Publishing `NONE` on every call would make rows blink whenever the list configures the same user again. I therefore remember the bound user in a private `boundUser` and reset only when the new user differs from it. If the same user is configured again, the value on the row is either that user's own last state or the `NONE` left by a cancelled lookup, and both are safe to keep while the new lookup runs. `configPhoneContact` clears `boundUser`, because the state it publishes belongs to the phone contact. The comparison uses `==`, so if `User` only has identity equality, a fresh instance of the same person costs a short `NONE` and never a wrong state.

Once reachable users are handled in `config`, the lookup function only serves unreachable ones, so I rewrite it as early returns and rename it to `lookUpInviteState`. No conversation gives `INVITE`, and a positive `inviteLinkSentAtSec` gives `FOLLOWUP`. Only the remaining case needs the message count, so the second query is skipped when it cannot change the result, and the waiting period is shorter. I keep the explicit `inviteLinkSentAtSec == 0L` check next to the count, because a negative value with no messages yields `CHAT` today and should continue to do so.

One timing detail does change. The present code reads `isRegisteredAndReachable` after the queries, and the new code reads it before them. If the same `User` object became reachable in the middle of a lookup, the row would show the invite state until it is configured again. I accept this, because the row does not follow such changes after a lookup has finished either.

Tests should hold a lookup open, call `configPhoneContact`, release the lookup and check that the phone contact's state survives. They should also check that a new unreachable user moves through `NONE` to the final state, that a reachable user gets `CHAT` without any query, and that configuring the same user twice publishes no `NONE` in between. A small table over no conversation, a sent link, 0 messages and 3 messages should pin the final states: `INVITE`, `FOLLOWUP`, `INVITE` and `CHAT`, with `inviteLinkSentAtSec` at 0 for the last two.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state that one contacts list row binds to. The state is filled either from
  * an app User through config or from a PhoneContact through configPhoneContact. config runs in
- * viewModelScope and sets user, phone and name right away. It then looks up the user's
- * conversation and message count before publishing the invite state. Each config call cancels the
- * job from the previous call, so a reused row shows only the state of its latest user.
+ * viewModelScope and sets user, phone and name right away. A reachable user gets CHAT at once. Any
+ * other newly bound user gets NONE until the conversation lookup has finished. Each config or
+ * configPhoneContact call cancels the job from the previous config call, so a reused row shows only
+ * the state of its latest contact.
  */
 package co.prisator.marcopolo.ui.screens.contacts
 
@@ -26,15 +27,31 @@
 
     private var configJob: Job? = null
 
+    // The user that contactInviteState belongs to, or null if it belongs to a phone contact or to
+    // nobody yet.
+    private var boundUser: User? = null
+
     /**
      * Returns the launched job. The also block cancels any earlier job and stores this one, so a
      * slow lookup for a previous user cannot overwrite the row.
      */
     fun config(user: User): Job = viewModelScope.launch {
+        val isSameUser = boundUser == user
+        boundUser = user
         this@ContactsListCellViewModel.user.set(user)
         phone.set(getUserPhoneNumber(user))
         userName.set(user.getFullName())
-        val inviteState = getContactInviteState(user)
+        if (user.isRegisteredAndReachable) {
+            // A reachable user always gets CHAT, so no lookup is needed.
+            contactInviteState.set(ContactInviteState.CHAT)
+            return@launch
+        }
+        // The state on the row belongs to another contact. The same user keeps its last state, so
+        // that the row does not blink.
+        if (!isSameUser) {
+            contactInviteState.set(ContactInviteState.NONE)
+        }
+        val inviteState = lookUpInviteState(user)
         // Throws if this job was cancelled during the lookups, so a stale invite state is never
         // set.
         ensureActive()
@@ -42,9 +59,13 @@
     }.also { configJob?.cancel(); configJob = it }
 
     fun configPhoneContact(phoneContact: PhoneContact) {
+        // A lookup that is still running for an earlier user must not overwrite the state set below.
+        configJob?.cancel()
+        configJob = null
         // Clears user and phone so values from an earlier config do not linger; the formatted
         // number is shown as the name.
         user.set(null)
+        boundUser = null
         userName.set(PhoneUtils.getFormattedNumber(phoneContact.phoneNumber))
         phone.set(null)
         contactInviteState.set(phoneContact.contactInviteState)
@@ -54,26 +75,24 @@
         return user.formattedPhone
     }
 
-    // Unreachable users get INVITE until an invite link was sent or messages exist, then FOLLOWUP once a link was sent.
-    private suspend fun getContactInviteState(user: User): ContactInviteState {
+    // Only for unreachable users. They get INVITE until an invite link was sent or messages exist, then FOLLOWUP once a
+    // link was sent.
+    private suspend fun lookUpInviteState(user: User): ContactInviteState {
         val conversation: Conversation? = Conversation.queryByRecipient(user).getSynchronouslyOnMain()
+        if (conversation == null) {
+            return ContactInviteState.INVITE
+        }
+        if (conversation.inviteLinkSentAtSec > 0L) {
+            return ContactInviteState.FOLLOWUP
+        }
 
-        // A missing conversation counts as zero messages.
-        val messageCount = conversation?.queryAllMessagesCount(true)?.getSynchronouslyOnMain() ?: 0L
-
-        // Example: an unreachable user whose conversation has inviteLinkSentAtSec 0 and 3 messages
-        // fails both flags and gets CHAT. A reachable user always gets CHAT.
-        val isInvite =
-            !user.isRegisteredAndReachable && (conversation == null || conversation.inviteLinkSentAtSec == 0L && messageCount == 0L)
-        val isFollowup = !user.isRegisteredAndReachable && conversation != null && conversation.inviteLinkSentAtSec > 0L
-
-        return when {
-            isInvite -> ContactInviteState.INVITE
-            isFollowup -> ContactInviteState.FOLLOWUP
-            else -> ContactInviteState.CHAT
-        }
+        // Example: a conversation with inviteLinkSentAtSec 0 and 3 messages gets CHAT.
+        val messageCount = conversation.queryAllMessagesCount(true)?.getSynchronouslyOnMain() ?: 0L
+        val isInvite = conversation.inviteLinkSentAtSec == 0L && messageCount == 0L
+        return if (isInvite) ContactInviteState.INVITE else ContactInviteState.CHAT
     }
 
+    // config publishes NONE while the state of a newly bound user is still being looked up.
     enum class ContactInviteState {
         CHAT, INVITE, FOLLOWUP, NONE
     }
